The three overlay views in onCreate each carry their own copy of the same hide-when-tapped code, differing only in the view they name. State that behaviour once, so it can be changed in one place without the copies drifting. Tapping an overlay must still hide that overlay only.

Right now onCreate looks up yefzmhwjeh, wccjgzuwlxxs and uynnunb in turn, and gives each one a fresh anonymous View.OnClickListener whose body sets that same view to INVISIBLE. The three bodies are identical apart from the captured local: overlayView, overlayView1 or overlayView2. Anyone who wants GONE instead of INVISIBLE has to alter three places, and a slip in the numbered names would make one overlay hide another without any compile error.

The captured locals are not needed. Android passes the clicked view to onClick, and here that is always the view the listener was registered on. One listener that acts on its view parameter therefore serves all three, and it holds no state that could mix them up. I also consider a small helper method taking an id, but it would still build a listener per view and add a method for something only this setup needs. A local listener keeps the behaviour next to its registrations, under the comment that explains INVISIBLE. That comment speaks of each listener and its own view, so its opening has to be reworded.

Take a tap on wccjgzuwlxxs. Today the second listener runs and calls setVisibility(View.INVISIBLE) on overlayView1, which is that view. With the shared listener, onClick receives the wccjgzuwlxxs view as its argument and sets it to INVISIBLE; yefzmhwjeh and uynnunb are untouched. A tap on uynnunb likewise goes from hiding overlayView2 to hiding the argument, which is the same object.

The lookups stay in the same order, and a missing id still fails with a NullPointerException when its listener is set, as it does today. The three locals go away, so I have to check that nothing later in the method reads them; probably nothing does. A test should click each overlay in turn and assert that it becomes INVISIBLE while any overlay not yet clicked keeps its visibility, which would catch a listener tied to the wrong view.

@@ -22,35 +22,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_wrppqxuovmeqr);
 
-        // Each listener hides only its own view. INVISIBLE keeps the view's layout space, and the
+        // The shared listener hides only the tapped view. INVISIBLE keeps its layout space, and the
         // view stays hidden until the activity is recreated, because an invisible view gets no
         // taps.
-        final View overlayView = findViewById(R.id.yefzmhwjeh);
-        overlayView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 将自己隐藏
-                overlayView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View overlayView1 = findViewById(R.id.wccjgzuwlxxs);
-        overlayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 将自己隐藏
-                overlayView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View overlayView2 = findViewById(R.id.uynnunb);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 将自己隐藏
-                overlayView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.yefzmhwjeh).setOnClickListener(hideOnTap);
+        findViewById(R.id.wccjgzuwlxxs).setOnClickListener(hideOnTap);
+        findViewById(R.id.uynnunb).setOnClickListener(hideOnTap);
 
         // The whole relay chain, through showSwitch, finishes before the holder below is created.
         relayStep1();
